The bind button on the phone-binding screen is enabled far more often than it should be. It becomes enabled as soon as anything is typed into the phone field, whether or not a verification code has been entered or the terms are accepted. Unticking the consent box does nothing to it. After a tap it stays enabled while the request is in flight, so a second tap sends the same bind request again. The button should only be active when the form can actually be submitted. It should stay inactive while a bind is in progress and come back when that attempt fails.

Today the bind button's enabled state comes from updateBindButtonState. Only the phone field's TextWatcher calls it, in afterTextChanged. The method enables the button when the phone field's text is non-empty and the send-code label's text is non-empty. That second condition carries no information. The label always shows either the send_verify_code string or the count_down string filled in by onTick, so it is never empty in practice. In effect the button is enabled exactly when the phone field holds at least one character.

Three things the user can change have no effect on the button. The first is the verification code field, which has no watcher. The second is the consent toggle: agreeOnClick flips mBindingPhoneAgree's selected flag and nothing else. The third is the request itself: bindPhone hands the mobile, code and user id to the presenter and leaves the button enabled. So with phone "13800138000", an empty code and consent selected, the button is enabled today. Pressing it only gets through validatePhone and then shows the input_auth toast. With consent deselected the button is still enabled and only the please_agree_terms_of_service toast explains why nothing happened. With everything filled in, two quick taps call presenter.bindPhone twice with the same mobile, code and id.

I want the button to mean "this form can be submitted now". That requires a trimmed non-empty phone, a trimmed non-empty code, the consent flag selected, and no bind request outstanding. I will gather the first three into one readiness check, isBindFormReady, and have updateBindButtonState combine it with a pending flag. The send-label condition goes away, because it never tested anything meaningful. Its comment, which says the code field is only checked when bind is pressed, becomes false and goes with it.

I deliberately keep the readiness check coarser than the click-time validation. validatePhone still runs the full regex when bind is pressed and still shows phone_is_invalid for a malformed number. Running the regex on every keystroke would keep the button disabled through every intermediate state of typing. The user would then get no feedback about what is wrong, only a dead button. Leaving the regex for the click keeps that message reachable. validateVerifyCode and validateAgreement also stay in bindPhone unchanged. They become mostly unreachable through the button, but they are cheap and keep bindPhone correct on its own, for example if something else ever calls it.

For the code field I add a second TextWatcher whose afterTextChanged only calls updateBindButtonState. It has to be a watcher rather than something in onCodeReceived. The user can type or paste the code, and the SMS path reaches the field through setText anyway. A watcher therefore covers typing, pasting, clearing and the automatic fill from SmsCodeWatcher with one hook. The comment in the phone watcher currently says the button "follows the phone field". I reword it to say it follows the whole form.

agreeOnClick gets a call to updateBindButtonState after flipping the selected flag, so toggling consent is reflected immediately. I also call updateBindButtonState once in onCreate, right after consent is set to selected. Without that, the button keeps whatever enabled state the layout gives it until the first edit to the phone field. That initial state could be enabled with both fields empty. After this call it matches the fields from the start.

For the in-flight state I add a boolean field, bindRequestPending, and a small setter that updates the field and then re-evaluates the button. bindPhone sets it to true just before presenter.bindPhone, after the keyboard is hidden. Because updateBindButtonState respects the flag, edits to either field during the request cannot re-enable the button either. The watchers call the same method, and the method now refuses to enable while pending.

The flag is cleared in the places where a bind attempt ends without closing the screen. One is the else branch of onBindPhoneSuccess, where the response is not a success and the screen stays open with the message shown. The other is onFailure. The success branch does not clear it, because it ends with finish() and the button should not come back to life in the short window before the activity goes away.

onFailure is a shared callback from the contract. The presenter probably also reports transport failures of the verification-code request through it rather than only through getVerifyCodeFailure; I still have to check that. Clearing the pending flag there has two possible effects. When no bind is outstanding, it is harmless: the flag is already false and the button is simply re-evaluated against the form. When a code-request failure arrives while a bind is outstanding, the button comes back early. The worst result is that a second bind becomes possible before the first answers, which is what happens today anyway. I prefer that over the opposite risk. If I cleared the flag only on explicit bind results, a bind failure reported through onFailure would leave the button disabled for good and trap the user on the screen.

I also considered disabling the button without a flag, simply calling disableBindButton in bindPhone. Any keystroke in either field would then run updateBindButtonState and switch the button back on mid-request. That is why the pending state has to live in a field that updateBindButtonState reads, not only in the view's enabled flag.

Both trims are deliberate. The old check used the raw text length, so a phone field holding only spaces enabled the button. validatePhone then trimmed the text and showed input_phone. The readiness check now trims both fields the same way the validators and bindPhone do, so whitespace-only input leaves the button disabled. That is a small visible difference for callers, and it brings the button in line with what would actually be sent.

Some behaviour is unchanged: the clear icon logic in the phone watcher, the toasts in every validator, the arguments passed to presenter.bindPhone, and the success path that saves the user, broadcasts ACTION_LOGIN_SUCCESS and finishes. Launching the activity through Navigator or the test driver also works as before. The early-return path in onCreate returns before any of the new calls, so a missing user id still closes the screen without touching views.

Walking through an example under the new lines: phone "13800138000", empty code, consent selected gives a disabled button. Typing "123456", or receiving it by SMS, enables it. Tapping consent off disables it again, and tapping it back on re-enables it. Pressing bind disables it until the presenter answers. A rejected response with a message re-enables it and the message is toasted, so the user can correct the code and retry.

A test should cover several cases. The button is disabled on launch with empty fields. It stays disabled with only a phone. It enables once a code is entered, and a code delivered through setText counts the same as a typed one. Consent toggling flips it both ways. A bind tap disables it even if a field is edited afterwards. A failed onBindPhoneSuccess and an onFailure each bring it back, given a filled form. A whitespace-only phone should keep it disabled.

@@ -77,6 +77,11 @@
     private SmsCodeWatcher smsCodeReader;
     private CountDownHelper countDownHelper = new CountDownHelper();
     private UserInfo userInfo;
+    /**
+     * True from the moment a bind request is sent until its result arrives. While set, the bind
+     * button stays disabled so a second tap cannot send the same request again.
+     */
+    private boolean bindRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +120,34 @@
                 } else {
                     mBindingPhoneBtnUserClear.setVisibility(View.VISIBLE);
                 }
-                // Re-evaluated on every edit so the bind button follows the phone field.
+                // Re-evaluated on every edit so the bind button follows the whole form.
+                updateBindButtonState();
+            }
+        });
+
+        // The code field takes part in the bind button state too. This also covers the code
+        // being filled in by the SMS watcher, which goes through setText.
+        mBindingPhoneLoginVerifyCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
                 updateBindButtonState();
             }
         });
 
         //登录条款是否同意默认true
         mBindingPhoneAgree.setSelected(true);
+        // Evaluated once here so the bind button matches the fields before the first edit.
+        updateBindButtonState();
         // startGetVerify calls start only after validatePhone passes, so the number read in
         // onStart has already been checked.
         countDownHelper.setCallback(new CountDownHelper.Callback() {
@@ -193,13 +219,28 @@
     }
 
     private void updateBindButtonState() {
-        // Checks the phone field and the send-code label's text; the code field itself is checked
-        // only when bind is pressed.
-        if (mBindingPhoneLoginPhone.getText().length() > 0 && mBindingPhoneLoginSendVerifyCode.getText().length() > 0) {
+        // The button is offered only when the form can be submitted and no bind is in flight.
+        if (isBindFormReady() && !bindRequestPending) {
             enableBindButton();
         } else {
             disableBindButton();
         }
+    }
+
+    /**
+     * Whether a phone number and a code have been entered and the terms are accepted. The full
+     * phone format check still runs when bind is pressed, so its message stays reachable.
+     */
+    private boolean isBindFormReady() {
+        boolean hasPhone = mBindingPhoneLoginPhone.getText().toString().trim().length() > 0;
+        boolean hasCode = mBindingPhoneLoginVerifyCodeEdit.getText().toString().trim().length() > 0;
+        boolean agreed = mBindingPhoneAgree.isSelected();
+        return hasPhone && hasCode && agreed;
+    }
+
+    private void setBindRequestPending(boolean pending) {
+        bindRequestPending = pending;
+        updateBindButtonState();
     }
 
     private void disableBindButton() {
@@ -230,6 +271,8 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mBindingPhoneLoginBLogin.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+            // Blocks the button until the result arrives so the same request is not sent twice.
+            setBindRequestPending(true);
             // Sends the trimmed mobile and code with the id of the user passed in the intent.
             presenter.bindPhone(mobile, verifyCode, userInfo.getUserId());
 
@@ -246,6 +289,7 @@
         // Consent lives in the view's selected flag, which validateAgreement reads.
         boolean selected = mBindingPhoneAgree.isSelected();
         mBindingPhoneAgree.setSelected(!selected);
+        updateBindButtonState();
     }
 
     /**
@@ -328,6 +372,8 @@
             ToastUtil.showToast(data.getMsg());
             finish();
         } else {
+            // The attempt is over and the screen stays open, so the user may retry.
+            setBindRequestPending(false);
             ToastUtil.showToast(data.getMsg());
         }
     }
@@ -344,6 +390,8 @@
 
     @Override
     public void onFailure(String message) {
+        // A failed request must not leave the bind button blocked.
+        setBindRequestPending(false);
         ToastUtil.showToast(message);
     }
 
